Asking the almanac presenter for a specific day only affects the date strip. The two day-detail entries keep their current day, and a day already in the strip does nothing at all. Callers should be able to have the requested day shown in both detail entries too, while existing calls behave as before.

`requestItemAlmanacData` treats the requested day purely as strip content. If `mAlmanacList` already holds a day matching `calendar`, it returns at once. Otherwise it loads the day and asks the view to redraw the position of the `AlmanacDateAdapter2.AlmanacItem`. Neither path touches the JS or JX model, so the details can describe a different day from the one just asked for.

I add a `showDetail` parameter to this function because it already knows whether the day is in the strip or has just been loaded. A separate public method would have to repeat that lookup or load the day again. The parameter defaults to false, and `@JvmOverloads` keeps the two-argument form for Java callers. Both paths share one private helper that sets `almanacData` on the two models and redraws their positions. The comment saying that nothing is done for a day already in the strip has to change, since that now holds only without `showDetail`.

Suppose the details show 10 March and the strip already contains 20 March. A request for 20 March returns with no effect today; with `showDetail` true, both details move to 20 March and the strip is left alone. If 1 May is not in the strip, a request for it currently extends the strip while the details stay on 10 March; with the option set, they move to 1 May as well. With `showDetail` false, both requests give today's result.

Failures need some care. The strip redraw sits in a `try` that restores `oldList`, so I update the details only after that redraw succeeds. The helper catches its own redraw exceptions, so a failed detail redraw does not roll back a strip that has already been redrawn; the models then keep the new day for the next redraw. A null day leaves the details alone. Tests should cover both paths with the option on and off, plus a strip redraw that throws. A full reload probably puts the details back on today, which still has to be checked and seems reasonable for a refresh.

@@ -131,11 +131,29 @@
         requestAlmanacData()
     }
 
-    fun requestItemAlmanacData(scrollToTop: Boolean, calendar: Calendar) {
+    // Puts the given day into both detail models and redraws their positions.
+    private fun showDetailDay(data: AlmanacData?) {
+        if (data == null) return
+        getAlmanacJSModel().almanacData = data
+        getAlmanacJXModel().almanacData = data
+        try {
+            mView?.updateAdapterItem(getItemList().indexOfFirst { it is HomeFortuneAlmanacJSBinder.Item }.takeIf { it >= 0 })
+            mView?.updateAdapterItem(getItemList().indexOfFirst { it is AlmanacAdapter.AlmanacItem }.takeIf { it >= 0 })
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    @JvmOverloads
+    fun requestItemAlmanacData(scrollToTop: Boolean, calendar: Calendar, showDetail: Boolean = false) {
         getAlmanacMainModel().mAlmanacList?.apply {
-            // Nothing is done if the strip already holds a day matching the requested calendar
-            // date.
-            if (firstOrNull { SuperDateManage.isCurDay(it.almanacData?.solar, calendar) } != null) return
+            // The strip is left alone if it already holds a day matching the requested calendar
+            // date; showDetail still moves the detail models to that day.
+            val item = firstOrNull { SuperDateManage.isCurDay(it.almanacData?.solar, calendar) }
+            if (item != null) {
+                if (showDetail) showDetailDay(item.almanacData)
+                return
+            }
         }
         // Unlike requestAlmanacData, this load runs on the calling thread.
         val da = AlmanacDataUtil.getFullData(BaseLingJiApplication.getContext(), calendar, true)
@@ -158,6 +176,7 @@
         // On failure the old list comes back, but isNeedUpdateData stays true.
         try {
             mView?.updateAdapterItem(getItemList().indexOfFirst { it is AlmanacDateAdapter2.AlmanacItem }.takeIf { it >= 0 })
+            if (showDetail) showDetailDay(da)
         } catch (e: Exception) {
             getAlmanacMainModel().mAlmanacList = oldList
             e.printStackTrace()
